The curses screen can drift away from what the program displays, and nothing puts it right. Asking for a full repaint sends only cells already believed different, so stray output on the terminal survives. Such a request can also be lost while a paint is running. Double-width characters drawn over older text lose their right half, and a run reaching past the screen stops the display for good. A full repaint, including the first paint and the one after resuming, should resend every screen cell, blanks too. Wide characters should stay whole, and off-screen cells should be skipped.

The display side works by comparison. Each pass rebuilds `newBuffer` from the text runs, compares it with `buffer`, which records what was last sent, and calls `paintCell` only where the two differ. That is cheap and sound as long as `buffer` tells the truth about the terminal. Every problem here is a case where it stops telling the truth, or where the pass that would restore it never happens.

The clearest case is the full repaint. `repaintAll` makes the display thread run a pass even when nothing is marked as changed, but that pass is the same comparison as any other. Suppose row 5, column 10 holds "A", `buffer` says "A", and another process has written over that spot. With the flag set, today's loop finds "A" equal to "A" and sends nothing, so the stray text stays. The one request that should cure the damage skips exactly the damaged cells.

The remedy is to forget what was painted before the pass starts. If the `ch` of the `buffer` cell is null, the comparison asks whether "A" equals null, gets false, and the cell is sent. I like this better than passing a "force" argument through the painting code: `paintCursesRuns` keeps its signature and its single rule, and the unknown state lives in the data it already compares. In the example, "A" goes out again at row 5, column 10, and `buffer` is true once more.

The arrays have one row and one column more than `getRows()` and `getCols()`. Forgetting those extra cells as well would send blanks to positions that are probably off the terminal, and I don't know what the native layer does with them. So I forget only the cells inside the screen size and leave the spare row and column to the ordinary comparison, where they go out only if their content changes. The bottom right corner is now sent on every full repaint; curses does not scroll for that by default, but it should be checked on a real terminal.

The flag also has a timing problem. The display thread clears `repaintAll` after `refresh`, so a request that arrives while the cells are being drawn is wiped without being served. `invalidateArea` clears it as well, which does no harm while a full repaint is only a comparison, but would downgrade a real one to an ordinary pass. Both have to change once the flag means something stronger.

I take the request before painting: if the flag is set, clear it, forget the painted cells, then paint. A request landing during the paint sets the flag again and gets its own pass. One landing between the test and the clear is covered by the pass about to begin. When the flag reads false it is not written at all, so nothing can be overwritten there. No lock is needed, but the field is written by one thread and read by another, so it becomes volatile. It stays protected and boolean, so any subclass that sets it directly still works.

Making the full repaint real exposes the second fault, so the two belong together. A wide run steps two columns per character, and the column in between is simply left as a blank in `newBuffer`. Take a row whose `buffer` holds "a" at column 10 and "b" at column 11, and let a wide character arrive at column 10. The present loop goes left to right: it sends the wide character at 10, then sees " " against "b" at 11 and sends a blank there. In curses, writing into one half of a double-width character destroys the whole of it. On a full repaint every wide character would suffer this, not just those drawn over old text.

The column in between therefore needs to be known for what it is. I give each cell a `covered` mark, set on the second column of a wide character, and the paint loop treats the two columns as a unit: if either half is out of date, the covered column is sent first as a blank and the character second. In the example that means a blank at 11, then the wide character at 10, which spreads over both. Afterwards `buffer` holds the character at 10 and a covered blank at 11, and the next pass sends nothing.

Painting every row from right to left would fix that example in fewer lines, and I considered it. It does not settle what happens when runs overlap, though, nor does it record that a column used to be half of something. Leaving the covered column unpainted altogether is worse: `paintCell` replaces a masked character with "*" and an invisible one with a space, both a single column wide, so old text would survive beside them. Sending the blank first is right whether the glyph turns out narrow or wide.

Because the mark takes part in the cell comparison, going back to narrow text also works. If the wide character at 10 gives way to "a" with nothing after it, column 11 changes from a covered blank to a plain blank, counts as different, and is sent. Today it looks equal and the result depends on curses clearing the leftover half by itself.

Overlapping runs need a rule, because a later run can cut an earlier wide character in two. Placing a cell on a covered column blanks the character to its left, and placing one on the first half of a wide character turns its orphaned second column into a plain blank. The later run still wins, as it does now when two runs write the same cell, and no half characters are left in `newBuffer`. A wide character in the very last array column has no partner to mark and is placed alone.

The last way the display falls behind is that it stops. The run loop indexes `newBuffer` directly with the row and column of the run. With 80 columns the array has indexes 0 to 80, so a run reaching column 81 throws `ArrayIndexOutOfBoundsException` on the display thread. That ends the thread while its `running` field remains true, so the check in `initWindows` does not replace it either. I skip cells outside the array and keep walking the run, so the part that fits is still drawn. Catching the exception would lose the rest of the pass.

Resuming needs one more thing. `turnOnCurses` resets `buffer` to blanks and starts a new display thread, but requests no paint itself. It probably works today because the parent marks the screen as changed, and I would rather not lean on that. Setting `repaintAll` there ensures the first pass runs and sends everything. The first paint after start-up is full as well, since the field begins as true. The program constructs the emulator with just itself as the argument, and nothing here asks for more.

A test should drive the painting with a recording stand-in for the curses thread. It should pin down that a second ordinary pass sends nothing; that a requested repaint sends each of the rows times columns cells; that a wide character over "ab" is sent after the blank for its second column; that replacing it with "a" sends both columns; and that a run ending past the last column draws its visible part. A request made during a paint should lead to a second full pass.

@@ -3,7 +3,9 @@
  * from it, falling back to plain text display when the library can't be loaded. initWindows picks
  * the keystroke handler, sizes the screen from the canvas and starts two threads. The display
  * thread polls every 100 ms and, when the screen has changed, rebuilds it from the text runs,
- * compares it with the last painted copy in buffer and paints only the cells that differ. The
+ * compares it with the last painted copy in buffer and paints only the cells that differ. A full
+ * repaint forgets that copy first, so that every cell of the screen is sent again. A wide
+ * character is always painted together with the second column it covers. The
  * input thread reads keys from curses and queues them on the handler. turnOffCurses and
  * turnOnCurses stop and restart both threads around suspend and resume.
  */
@@ -67,9 +69,11 @@
 	transient CursesUtility.CursesThread curses;
 	IGenericInputHandler handler = null;
 	/**
-	 * When set, the display thread repaints on its next pass even if the changed flag is clear.
-	 */
-	protected boolean repaintAll = true;
+	 * When set, the display thread sends every cell of the screen on its next pass, even if the
+	 * changed flag is clear and the cells are believed to be painted already. The display thread
+	 * clears it before it starts to paint, so a request made during a paint gets its own pass.
+	 */
+	protected volatile boolean repaintAll = true;
 
 	/**
 	 * What curses currently shows, one cell per entry, sized one larger than the screen in each
@@ -135,20 +139,19 @@
 	}
 
 
+	/**
+	 * Rebuilds the screen from the text runs and sends the cells that differ from what was last
+	 * painted. Cells that have been forgotten always count as different.
+	 */
 	public void paintCursesRuns()
 	{
 
 		// determine what has changed
 
 		if( newBuffer == null ) {
-			newBuffer = new CursesBuffer[buffer.length][buffer[0].length];
-			for( int rows = 0; rows < newBuffer.length; rows++ )
-				for( int cols=0; cols < newBuffer[rows].length; cols++ )
-					newBuffer[rows][cols] = new CursesBuffer( " ", defaultAttr );
+			newBuffer = createCells( buffer.length, buffer[0].length );
 		} else {
-			for( int rows = 0; rows < newBuffer.length; rows++ )
-				for( int cols=0; cols < newBuffer[rows].length; cols++ )
-					{ newBuffer[rows][cols].ch = " "; newBuffer[rows][cols].textAttr = defaultAttr; }
+			blankCells( newBuffer );
 		}
 			 
 
@@ -157,38 +160,144 @@
 		while( iter.hasNext() )
 		{
 			TextRun run = (TextRun)iter.next();
-			int startRunRow = run.row;
-			int startRunCol = run.col;
-			// For a wide run starting at column 10 with numcells 3, cells 10, 12 and 14 are
-			// written, since each wide character steps two columns.
+			// For a wide run starting at column 10 with numcells 3, the characters go to cells 10,
+			// 12 and 14, and cells 11, 13 and 15 are marked as covered by them.
 			int rowLength = run.numcells; // do not skip over any/all cells
-			int paintRow = startRunRow;
-			int paintCol = startRunCol;
-
-			for( int ii = 0; ii < rowLength; ii++ ) 
-			{
-				// grab the character at that row/column
-				String ch = run.getCharacterAtColumn(paintCol);
-				newBuffer[paintRow][paintCol].ch = ch;
-				newBuffer[paintRow][paintCol].textAttr = run.getAttributes();
+			int paintRow = run.row;
+			int paintCol = run.col;
+
+			for( int ii = 0; ii < rowLength; ii++ )
+			{
+				// Cells outside the screen are skipped; the rest of the run is still drawn.
+				if( isOnGrid( paintRow, paintCol ) )
+				{
+					// grab the character at that row/column
+					String ch = run.getCharacterAtColumn(paintCol);
+					placeCell( paintRow, paintCol, ch, run.getAttributes(), run.wide );
+				}
 				// wide characters take up two columns
 				paintCol += run.wide?2:1;				
 			}
 		}
 
 		// Only cells that differ from buffer are sent to curses, and buffer is updated to match.
+		// A wide character and the column it covers are one unit: if either is out of date, both
+		// are sent.
 		for( int rows = 0; rows < newBuffer.length; rows++ )
-				for( int cols=0; cols < newBuffer[rows].length; cols++ )
+		{
+			for( int cols=0; cols < newBuffer[rows].length; cols++ )
+			{
+				boolean pair = coversNext( newBuffer[rows], cols );
+				if( isStale( rows, cols ) || ( pair && isStale( rows, cols + 1 ) ) )
 				{
-					if( !newBuffer[rows][cols].equals( buffer[rows][cols] ) )
-					{
-						paintCell( rows, cols, newBuffer[rows][cols].ch, newBuffer[rows][cols].textAttr );
-						buffer[rows][cols].ch = newBuffer[rows][cols].ch;			
-						// buffer gets its own attribute object so later edits to newBuffer's cells
-						// can't change what counts as painted.
-						buffer[rows][cols].textAttr = newBuffer[rows][cols].textAttr.copy(); // make a copy, do not copy reference				
-					}
-				}		
+					// The covered column goes first. Sent afterwards, its blank would destroy the
+					// wide character; left out, old text would stay beside a masked one.
+					if( pair )
+						sendCell( rows, cols + 1 );
+					sendCell( rows, cols );
+				}
+				if( pair )
+					cols++;
+			}
+		}
+	}
+
+	/**
+	 * Makes a grid of blank cells.
+	 */
+	private CursesBuffer[][] createCells( int numRows, int numCols )
+	{
+		CursesBuffer[][] cells = new CursesBuffer[numRows][numCols];
+		for( int rows = 0; rows < numRows; rows++ )
+			for( int cols = 0; cols < numCols; cols++ )
+				cells[rows][cols] = new CursesBuffer( " ", defaultAttr );
+		return cells;
+	}
+
+	private void blankCells( CursesBuffer[][] cells )
+	{
+		for( int rows = 0; rows < cells.length; rows++ )
+			for( int cols = 0; cols < cells[rows].length; cols++ )
+				blankCell( cells[rows][cols] );
+	}
+
+	private void blankCell( CursesBuffer cell )
+	{
+		cell.ch = " ";
+		cell.textAttr = defaultAttr;
+		cell.covered = false;
+	}
+
+	private boolean isOnGrid( int row, int col )
+	{
+		return row >= 0 && row < newBuffer.length
+			&& col >= 0 && col < newBuffer[row].length;
+	}
+
+	/**
+	 * Tells whether the cell at col holds a wide character that also takes up the next column.
+	 */
+	private boolean coversNext( CursesBuffer[] cells, int col )
+	{
+		return col + 1 < cells.length && cells[col + 1].covered;
+	}
+
+	/**
+	 * Puts one character of a run into newBuffer. Where runs overlap the later one wins, and a wide
+	 * character that loses one of its columns is removed from the other one too.
+	 */
+	private void placeCell( int row, int col, String ch, TextAttributes attr, boolean wide )
+	{
+		CursesBuffer[] cells = newBuffer[row];
+		// A wide character in the last column of the grid has no second column to cover.
+		int last = wide && col + 1 < cells.length ? col + 1 : col;
+
+		// The new character cuts off the right half of the one before it.
+		if( cells[col].covered )
+			blankCell( cells[col - 1] );
+		// The new character cuts off the left half of the one that ends after it.
+		if( coversNext( cells, last ) )
+			blankCell( cells[last + 1] );
+
+		cells[col].ch = ch;
+		cells[col].textAttr = attr;
+		cells[col].covered = false;
+		if( last > col )
+		{
+			blankCell( cells[last] );
+			cells[last].covered = true;
+		}
+	}
+
+	private boolean isStale( int row, int col )
+	{
+		return !newBuffer[row][col].equals( buffer[row][col] );
+	}
+
+	/**
+	 * Sends one cell of newBuffer to curses and records it in buffer as painted.
+	 */
+	private void sendCell( int row, int col )
+	{
+		CursesBuffer cell = newBuffer[row][col];
+		paintCell( row, col, cell.ch, cell.textAttr );
+		buffer[row][col].ch = cell.ch;
+		// buffer gets its own attribute object so later edits to newBuffer's cells
+		// can't change what counts as painted.
+		buffer[row][col].textAttr = cell.textAttr.copy(); // make a copy, do not copy reference
+		buffer[row][col].covered = cell.covered;
+	}
+
+	/**
+	 * Marks what curses shows as unknown, so that the next paint sends every cell of the screen. A
+	 * null character never equals the one to be painted. The extra row and column of buffer are left
+	 * alone, since blanks should not be sent to positions that may be off the terminal.
+	 */
+	private void forgetPaintedCells()
+	{
+		for( int rows = 0; rows < buffer.length - 1; rows++ )
+			for( int cols = 0; cols < buffer[rows].length - 1; cols++ )
+				buffer[rows][cols].ch = null;
 	}
 
 	private void paintCell( int row, int col, String ch, TextAttributes attr )
@@ -222,8 +331,8 @@
 	public void invalidateArea( Rectangle area )
 	{
 		// The rectangle is not consulted; the next pass rebuilds and compares the whole screen.
+		// A full repaint that is still pending stays pending.
 		changed = true;
-		repaintAll = false;
 	}
 
 	public void bell()
@@ -249,7 +358,15 @@
 				if( !isLineMode() && isRedrawing() )
 				{
 					boolean isChanged = clearChangedFlag();
-					if( isChanged || repaintAll )
+					if( repaintAll )
+					{
+						// The request is taken before painting, so one that arrives while the
+						// cells are being drawn is kept for the next pass.
+						repaintAll = false;
+						forgetPaintedCells();
+						isChanged = true;
+					}
+					if( isChanged )
 					{
 						paintCursesRuns();
 						
@@ -258,7 +375,6 @@
 						curses.setCursor(getVisualCursorPos().x,getVisualCursorPos().y);
 
 						curses.refresh();
-						repaintAll = false;
 						takenap = false;
 					} 
 
@@ -277,6 +393,11 @@
 
 		String ch;
 		TextAttributes textAttr;
+		/**
+		 * Set on the second column of a wide character; the character itself is in the cell to the
+		 * left, and this cell holds a blank.
+		 */
+		boolean covered = false;
 		public CursesBuffer( String ch, TextAttributes textAttr )
 		{
 			this.ch = ch;
@@ -293,7 +414,8 @@
 		}
 		public boolean equals( CursesBuffer toCompare )
 		{
-			return equals( toCompare.ch, toCompare.textAttr );
+			// A covered column and a plain blank look alike but are not the same on the terminal.
+			return covered == toCompare.covered && equals( toCompare.ch, toCompare.textAttr );
 		}
 		
 		//For debugging:
@@ -393,13 +515,11 @@
 
 			if( displayThread == null || !displayThread.running )
 			{
-				// Resetting buffer to blanks makes the next diff repaint every cell that isn't
-				// blank on the new screen.
+				// Nothing painted earlier is left on the new screen. Asking for a full repaint makes
+				// the first pass send the whole screen without waiting for the next change.
 				if( buffer != null )
-					for(int rows=0;rows < getRows() + 1;rows++) {
-						for(int cols=0;cols < getCols() + 1;cols++)
-							{ buffer[rows][cols].ch = " "; buffer[rows][cols].textAttr = defaultAttr; }
-					}
+					blankCells( buffer );
+				repaintAll = true;
 				displayThread = new DisplayThread();
 				displayThread.start();
 			}
@@ -440,12 +560,7 @@
 			setCols(canvas.getmaxx());
 			// Rows and columns come from the canvas maximums; the extra row and column cover those
 			// maximum indexes.
-			buffer = new CursesBuffer[getRows()+1][getCols()+1];
-			for(int rows=0;rows < getRows() + 1;rows++) {
-				for(int cols=0;cols < getCols() + 1;cols++)	{
-					buffer[rows][cols] = new CursesBuffer( " ", defaultAttr );
-				}
-			}
+			buffer = createCells( getRows() + 1, getCols() + 1 );
 
 			curseson = true;
 
